The spreadsheet export beside a PDF is found by swapping ".pdf" anywhere in the path, and its type is guessed by whether ".csv" appears anywhere in the path. Both break when a folder name contains those strings. The lookup and type choice should depend only on the file's own extension.

In onCreateOptionsMenu the sibling export is derived with fileUri.getPath().replace(".pdf", ".csv"), and then again with ".xls" in a nested else. String.replace rewrites every occurrence, so any directory segment containing ".pdf" is rewritten too. When the path ends in "pdf" without a dot, nothing is replaced at all, and file ends up being the PDF itself, which exists, so the export entry shows up for the wrong file. Later, the open action picks the MIME type with getAbsolutePath().contains(".csv"), which has the same substring weakness.

I want one clear idiom: take the path, strip a trailing ".pdf" only if it is really the extension, then try each candidate extension in order, ".csv" first and then ".xls". A small loop over the two extensions replaces the duplicated replace-and-check blocks. The loop keeps the documented property that, when neither exists, file still points at the .xls path, because that is the last one assigned. For the MIME choice, endsWith(".csv") is the honest test now that file always ends in one of the two extensions. I considered using lastIndexOf('.') to strip any extension, but a dot in a directory name would then cut the path in the wrong place. Checking for the exact ".pdf" suffix is narrower and matches what the menu means.

Examples: for /x/inv.pdf.d/inv_12.pdf the present code tries /x/inv.csv.d/inv_12.csv, and the new code tries /x/inv.pdf.d/inv_12.csv. For /x/old.csv/inv_12.pdf where only the .xls exists, the present code opens it as text/csv, while the new code opens it as application/vnd.ms-excel. A path like /x/invpdf now yields /x/invpdf.csv and /x/invpdf.xls instead of the PDF itself. The ordinary /x/inv_12.pdf still gives /x/inv_12.csv and then /x/inv_12.xls.

The comments describing the replace behaviour and the "contains" check become false and need rewording. Share, download and WhatsApp actions read the same file field and need no change. A test should pin the nested-directory case and the xls-in-a-".csv"-folder MIME case.

@@ -151,14 +151,15 @@
         exportItem.setVisible(false);
         if (fileUri == null) return super.onCreateOptionsMenu(menu);
         // Example: /x/inv_12.pdf becomes /x/inv_12.csv, and if that is missing, /x/inv_12.xls.
-        // replace changes every ".pdf" in the path. When neither file exists, file still points at
-        // the .xls path.
-        file = new File(fileUri.getPath().replace(".pdf", ".csv"));
-        if (file.exists()) exportItem.setVisible(true);
-        else {
-            file = new File(fileUri.getPath().replace(".pdf", ".xls"));
+        // Only a trailing ".pdf" extension is swapped; the rest of the path is kept as is. When
+        // neither file exists, file still points at the .xls path.
+        String path = fileUri.getPath();
+        String basePath = path.endsWith(".pdf") ? path.substring(0, path.length() - 4) : path;
+        for (String extension : new String[]{".csv", ".xls"}) {
+            file = new File(basePath + extension);
             if (file.exists()) {
                 exportItem.setVisible(true);
+                break;
             }
         }
 
@@ -186,11 +187,11 @@
         int id = item.getItemId();
         if(id == R.id.opex){
             // The file field is assigned only in onCreateOptionsMenu. The MIME type depends on
-            // whether the path contains ".csv", and the read-permission flag lets the chosen app
-            // open the content Uri.
+            // whether the file's extension is ".csv", and the read-permission flag lets the chosen
+            // app open the content Uri.
             if (file.exists()) {
                 Intent target = new Intent(Intent.ACTION_VIEW);
-                if(file.getAbsolutePath().contains(".csv")){
+                if(file.getName().endsWith(".csv")){
                     target.setDataAndType(InvoiceHelper.getFileUri(file),"text/csv");
                 }
                 else
